When earlier rows are loaded at the front of the twin page list, the list stays at the same row index, so whatever the user was reading jumps down by the size of the batch and has to be found again. A screen should be able to ask the list to hold the visible rows where they are while earlier ones are added above them. This has to work when the top row is partly scrolled off, and when header views sit above the rows. Screens that do not ask for it must behave exactly as they do today.

When a batch of earlier rows arrives, the runnable on the UI thread calls adapter.prependItems(items), then adapter.notifyDataSetChanged(), then clears adapter.hasMore. Nothing there looks at the scroll position, so what happens on screen is left to the platform's ListView. In touch mode, after a data change, that class goes back to the first visible index it had before. For rows added at the end this is right, but for rows added at the front the same index now means a different row.

Take a list of 20 rows with no header, where the user is at the very top and row 0 sits at offset 0. A batch of 5 arrives. Today the adapter reports 25 rows, the list stays at index 0, and the row the user was reading is now at index 5, lower down or off the screen. The bigger the batch, the further it moves. For a list that grows backwards this is the awkward part, because the reader loses their place every time they ask for older content.

I want the list to do this itself, because it is the only party that sees the moment just before the rows go in and the moment just after. A caller could try to fix the position from a listener, but by then the old index, the old offset and the old row count are gone unless the caller recorded them in advance, and the user may have scrolled between the request and the reply. Recording them inside the runnable, directly before prependItems, avoids that gap.

It has to be a choice and not the new default. The league chart screen already calls loadPrevious on this view, and it probably either lives with the jump or positions the list itself once its listener fires. It makes no call that would turn the option on, so it keeps the present path. With the flag false, the anchor is null, and the runnable performs the same prepend and notify in the same order as now.

The anchor needs three values: the position of a row on screen, the offset of its top edge, and the adapter's row count at that time. I put them in a small private class, RowAnchor, because they are only meaningful together and are read as a unit afterwards. Separate fields on the view would also work, but they would outlive the single runnable that needs them and could go stale; a local object cannot.

For the shift I compare adapter.getCount() before and after, and do not use items.size(). The size of the parsed list is what the reply contained, while the count is what the ListView really positions against. If an adapter drops a duplicate or merges rows, the two differ and the size would land on the wrong row. I have not checked whether any adapter does so, but the count is right either way. When the count does not grow, restoreAnchor does nothing, so an empty batch leaves the position alone.

Header views are the main trap. Positions in a ListView include headers, and a header does not move to a higher index when rows are prepended. If I simply took the first child, a visible header would be treated as a row and the shift would pin the wrong thing. So captureAnchor walks the children and takes the first one whose position lies between the header count and the header count plus the row count. That range also excludes footers, which matters when the adapter has no rows yet: no child qualifies, the method returns null, and the list is left as it is.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the view's edge. I subtract getListPaddingTop() so the two agree; otherwise a padded list would creep down by its padding on every batch. A negative offset is legitimate and means the row is partly scrolled off the top, so I pass it through unchanged.

With the option on, the first example gives an anchor of position 0, offset 0 and count 20. After the batch the count is 25, so 5 rows were added and the list goes to position 5 at offset 0, which is the same row in the same place. For a header case, say one header at position 0, a top padding of 16, and the first real row at position 1 with its top at 116. The anchor is position 1 with offset 100, and after 5 new rows the list goes to position 6 at offset 100. The row holds still and the new rows fill the space above it.

The order of calls matters. The anchor has to be taken before prependItems, since the children and positions match the old data only until then. The restore has to come after notifyDataSetChanged, because the notification makes the ListView remember its old index for the next layout, and a position set earlier would be overwritten. Both steps happen in the same runnable, before any layout pass, so the user should not see an intermediate frame.

There are limits I accept. If all the rows together are too short to fill the view, ListView corrects its layout and the anchor may still move a little; there is no way to hold a row still when there is nothing to scroll. If the batch lands during a fling, the motion probably carries on from the new position, which I think is fine but is worth trying on a device. The comment at the top of the file should also describe the option, since that is where the two loading directions are explained.

A test should pin down the default first: with the option untouched, 20 rows and a batch of 5, the first visible index stays the same. With the option on, it should check that the same item sits at the same top offset after layout, for a row aligned at the top, a row with a negative offset, a padded list and a list with one header showing. An empty batch and a list with no rows should both leave the position unchanged.

@@ -6,6 +6,10 @@
  * onScroll and loadPrevious to skip overlapping requests. bindAdapter clears the adapter state,
  * marks a request in flight and fetches the first page; activity must be set for results to reach
  * the list.
+ *
+ * By default the list stays at the same row index when earlier rows arrive, so the content on
+ * screen moves down by the size of the batch. setKeepPositionOnPrepend(true) holds the visible
+ * rows in place instead and leaves the earlier rows above them, to be scrolled to.
  */
 package com.tencent.gamehelper.view.pagerlistview;
 
@@ -33,6 +37,9 @@
     protected Activity activity;
     protected LoadListener loadCallback = LoadListener.DEFAULT;
     protected NetEndListener callback;
+
+    // When true, rows added at the front do not move the rows already on screen.
+    private boolean keepPositionOnPrepend = false;
 
     private NetEndListener netCallback = new NetEndListener() {
         @Override
@@ -101,8 +108,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken before the rows go in, while the children on screen still
+                            // match the old positions.
+                            RowAnchor anchor = keepPositionOnPrepend ? captureAnchor() : null;
                             adapter.prependItems(items);
                             adapter.notifyDataSetChanged();
+                            if (anchor != null) {
+                                // Has to follow notifyDataSetChanged, which makes the list
+                                // return to its old index.
+                                restoreAnchor(anchor);
+                            }
                             adapter.hasMore = false;
                             if (items.size() > 0) {
                                 // Drops by one for each non-empty batch, whatever its size: a
@@ -131,6 +146,23 @@
         }
     };
 
+    // Where one adapter row was on screen before earlier rows were added.
+    private static final class RowAnchor {
+        // list position, header views included
+        final int position;
+        // distance of the row's top edge from the list's top padding; negative when the row is
+        // partly scrolled off
+        final int top;
+        // adapter rows at that time, without headers and footers
+        final int rowCount;
+
+        RowAnchor(int position, int top, int rowCount) {
+            this.position = position;
+            this.top = top;
+            this.rowCount = rowCount;
+        }
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         // scroll callbacks are ignored until the user has dragged the list again
         private boolean userScrolling = false;
@@ -178,6 +210,31 @@
         if(scene != null) {
             scene.setCallback(prependCallback);
             SceneCenter.getInstance().sendInBackground(scene);
+        }
+    }
+
+    private RowAnchor captureAnchor() {
+        int rowCount = adapter.getCount();
+        int firstVisible = getFirstVisiblePosition();
+        int headers = getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstVisible + i;
+            // Headers and footers are skipped: a header keeps its position when rows are added
+            // below it, so it cannot serve as the anchor.
+            if (position >= headers && position < headers + rowCount) {
+                // setSelectionFromTop measures from inside the top padding, getTop does not.
+                int top = getChildAt(i).getTop() - getListPaddingTop();
+                return new RowAnchor(position, top, rowCount);
+            }
+        }
+        return null;
+    }
+
+    private void restoreAnchor(RowAnchor anchor) {
+        // The adapter's own count decides the shift, since it may not show one row per item.
+        int added = adapter.getCount() - anchor.rowCount;
+        if (added > 0) {
+            setSelectionFromTop(anchor.position + added, anchor.top);
         }
     }
 
@@ -211,6 +268,12 @@
         requestNext();
     }
 
+    public void setKeepPositionOnPrepend(boolean keep) {
+        // Read when a batch of earlier rows is applied, so a change also affects a request that
+        // is already running.
+        keepPositionOnPrepend = keep;
+    }
+
     public void setNetCallback(NetEndListener listener) {
         callback = listener;
     }
